The clear-cache screen always reports success and never says how much it freed. The all-cache row shows "垃圾文件清理成功!" even when clearing the book data throws, because that exception is swallowed silently. Neither row tells the user whether anything was actually removed. Each toast should report the space its row freed. The all-cache toast should cover the app cache directories plus the deleted book files. If clearing the book data fails, the toast should say so instead of claiming success. The static path constants, the public folder-clearing method and what each row deletes stay as they are.

Today the all-cache case calls `DataCleanManager.clearAllCache(this)`, then `out_book()`, then shows "垃圾文件清理成功!" unconditionally. `out_book` is `void` and wraps everything in a `try` whose `catch (Exception e)` block is empty. If `DataSupport.deleteAll(BookChange.class)` or the folder clear throws, the user still sees the success toast. The voice case calls `deleteFolderFile(voicePath, true)` and always shows "语音引擎清理成功!". In both cases the toast carries no information; the only outcome it can report is success.

The root cause is that nothing on the path returns a result. `deleteFolderFile` is `void`, ignores the boolean from `file.delete()`, and catches its own exceptions. `out_book` discards any failure. So `onClick` has nothing to base its message on. To report freed space and failure, both `out_book` and the folder walk must hand back a number.

For the folder walk, I keep `deleteFolderFile(String, boolean)` public and static with its exact signature, because other code may call it. Its body becomes a one-line delegation to a new counting variant. The variant does the same depth-first walk as today. It recurses into each child with `deleteThisPath` true, deletes plain files and leaves directories, including the `listFiles().length` line on the directory branch. It also takes `file.length()` before deleting and adds that length only when `delete()` returns true. A file that refuses to go is therefore not counted. The `try`/`catch` with `printStackTrace` stays per call, so a child that throws still only ends its own subtree, as now.

For `out_book`, I change the return type to `long`. On success it returns the bytes freed from `cachedPath`. In the `catch` it prints the stack trace and returns -1. The method is private, so no other file depends on its `void` shape. The Glide memory clear still goes through a `Handler` post. The Glide disk clear still runs on its own thread that nothing waits for. I considered joining that thread so its share could be counted. That would block the UI thread for the very work that must not run there, so the disk clear stays fire-and-forget and is left out of the reported size. I correct the comment in `onClick` to say so.

`DataCleanManager.clearAllCache` is the awkward part, because it returns nothing I can use. Rather than guess what it deletes, I measure the app's cache directories before and after the call and take the difference. That is `getCacheDir()` plus `getExternalCacheDir()` when the latter is not null. Those are probably the directories that method clears, though that still has to be checked. Anything it removes elsewhere simply goes uncounted, which understates the figure rather than inventing one. I clamp the difference at zero with `Math.max`, so a directory that grows during the call cannot yield a negative size. The measurement happens before `out_book` starts the Glide disk thread, so that thread cannot race the "after" reading.

The size helper walks a `File` recursively and returns 0 for null or missing paths. It returns `length()` for plain files and sums the children of a directory, tolerating a null `listFiles()`. The null checks belong here because `getExternalCacheDir()` can return null and `listFiles()` can return null on an unreadable directory. They are needed for the measurement, not added as a general guard.

Formatting gets a small static helper: below 1024 bytes it prints the count with "B", then KB, MB and GB with two decimals. I pin `Locale.US` so the decimal separator does not change with the device locale; that needs a `java.util.Locale` import. The all-cache toast becomes "垃圾文件清理成功!已释放" followed by the formatted sum of the cache-directory difference and the book bytes. When `out_book` returns a negative value it becomes "垃圾文件清理失败!". The voice toast becomes "语音引擎清理成功!已释放" plus the formatted count. The voice row has no failure branch, because the counting walk catches everything itself and always returns a non-negative number.

Take one example: a single 2048-byte file at `cachedPath + "101/1001.txt"`, and cache directories that lose 1000 bytes during `clearAllCache`. Today the file is deleted, `book/` and `book/101/` remain, and the toast reads "垃圾文件清理成功!". With the change the same file is deleted and the same directories remain, but the toast reads "垃圾文件清理成功!已释放2.98KB". That is 3048 bytes divided by 1024, about 2.977, printed as 2.98.

A second example: the voice folder is empty, or `voicePath` does not exist. Today, if `voicePath` does not exist, `new File(voicePath)` is not a directory, so a `delete()` on it quietly fails; an empty folder is simply kept; either way the toast says success. With the change the counting walk deletes no file, adds nothing and returns 0. The toast reads "语音引擎清理成功!已释放0B", which now tells the user nothing was there. The nonexistent path still gets a quiet failed `delete()`, so the existing header comment on the folder walk stays true, and I keep it on the new method.

The deletion itself is unchanged: it still happens synchronously inside `onClick` for both rows. The book file the test creates under `ClearCacheActivity.cachedPath` is gone by the time the click returns, as before. What a caller could notice is the toast wording. If the settings test compares toast text exactly, it still has to be checked and would need the new suffix. I would also add a test case there. It writes a known number of bytes under `cachedPath`, clicks the all-cache row, and asserts the file is gone, the directory is kept and the toast ends with the expected formatted size.

Further test cases would pin down the behaviour of the public walk. One puts a read-only or otherwise undeletable file in the voice folder and checks it is not counted. Another confirms `deleteFolderFile(String, boolean)` still removes files and keeps directories. The failure branch is harder to reach from a test, since it needs `DataSupport.deleteAll` or Glide to throw. It is enough that the `-1` path is the only way to get the failure message and that every success path returns a non-negative count.

I also update the header comment at the top of the class. It currently says each row "then shows a toast". It should say the toast reports the space freed, or a failure for the all-cache row. It should also note that the Glide disk cache is not part of that figure. The other statements there, about what is deleted and that directories are kept, remain accurate.

@@ -3,7 +3,9 @@
  * clear and then out_book. out_book deletes every BookChange row, clears Glide's memory and disk
  * caches and empties the book folder. The voice row empties the xtts folder under the resource
  * directory. Both folder clears go through deleteFolderFile, which removes files but keeps
- * directories, and each row then shows a toast.
+ * directories. Each row then shows a toast with the space it freed: for the all-cache row that is
+ * what the app cache directories lost plus the deleted book files (Glide's disk cache, cleared on
+ * its own thread, is not counted); if clearing the book data fails, the toast reports the failure.
  */
 package com.lorvelix.activity.setup;
 
@@ -24,6 +26,7 @@
 import com.lorvelix.databinding.ActivityClearCacheBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -67,22 +70,31 @@
                 break;
             case R.id.mLinClearAllCache:
                 // 垃圾文件清理
+                long cacheBefore = cacheDirsSize();
                 DataCleanManager.clearAllCache(this);
+                long cacheFreed = Math.max(0, cacheBefore - cacheDirsSize());
                 // Runs after DataCleanManager's clear; the Glide disk clear it starts may still be
-                // running when the toast appears.
-                out_book();
-                ToastUtil.showTextToas(this, "垃圾文件清理成功!");
+                // running when the toast appears, so its share is not part of the reported size.
+                long bookFreed = out_book();
+                if (bookFreed < 0) {
+                    ToastUtil.showTextToas(this, "垃圾文件清理失败!");
+                } else {
+                    ToastUtil.showTextToas(this, "垃圾文件清理成功!已释放" + formatSize(cacheFreed + bookFreed));
+                }
                 break;
             case R.id.mLinClearVoice:
-                deleteFolderFile(voicePath, true);
-                ToastUtil.showTextToas(this, "语音引擎清理成功!");
+                long voiceFreed = deleteFolderFileSize(voicePath, true);
+                ToastUtil.showTextToas(this, "语音引擎清理成功!已释放" + formatSize(voiceFreed));
                 break;
             default:
                 break;
         }
 
     }
-    private void out_book() {
+    /**
+     * @return bytes of book files deleted, or -1 when clearing the book data failed
+     */
+    private long out_book() {
         try {
             DataSupport.deleteAll(BookChange.class);
             // Posted through a Handler made on the UI thread, because Glide's memory clear must
@@ -101,10 +113,55 @@
                     Glide.get(ClearCacheActivity.this).clearDiskCache();//清理硬盘缓存
                 }
             }).start();
-            deleteFolderFile(cachedPath,true);
+            return deleteFolderFileSize(cachedPath, true);
         }  catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes currently held by the app's internal and external cache directories.
+     */
+    private long cacheDirsSize() {
+        long size = folderSize(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += folderSize(external);
+        }
+        return size;
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += folderSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
 
@@ -112,22 +169,34 @@
      * 清理缓存
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+        deleteFolderFileSize(filePath, deleteThisPath);
+    }
+
+    /**
+     * Same as deleteFolderFile, returning the bytes of the files that were actually deleted.
+     */
+    public static long deleteFolderFileSize(String filePath, boolean deleteThisPath) {
         // Works depth-first: each child of a directory is handled first with deleteThisPath true,
         // then a plain file is deleted while a directory is left. Example: with book/y.txt and
         // book/a/x.txt, both files go but book/ and book/a/ remain. An empty path does nothing,
-        // and a missing path only gets a delete that fails quietly.
+        // and a missing path only gets a delete that fails quietly. A file counts only if its
+        // delete succeeds.
+        long freed = 0;
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
                 if (file.isDirectory()) {// 处理目录
                     File files[] = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                        freed += deleteFolderFileSize(files[i].getAbsolutePath(), true);
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     } else {// 目录本身保留
                         int length = file.listFiles().length;
                     }
@@ -136,6 +205,7 @@
                 e.printStackTrace();
             }
         }
+        return freed;
     }
 
 }
